The launch-strength buttons work against each other. At the starting strength of 57.5 the strong button does nothing, because it is refused whenever the speed is 40 or more. The weak button can lower the strength but the strong button can never raise it back past 40. The value also builds up rounding error from repeated 0.1 steps, and the player cannot see the current strength.

The strength should move freely in both directions within one consistent range that includes the starting value. It should be shown next to the buttons, and each button should be disabled at its limit. The strength controls should also be shown and hidden together with the other game controls.

Today the launch speed lives directly in V0Discharge, a vector whose x starts at -57.5. The negative sign means the ball is launched leftward. onButtonStrong returns early when V0Discharge.x is at or below -40.0, and otherwise subtracts V0Step. onButtonWeak returns early when x is at or above zero, and otherwise adds V0Step. The comment on the strong handler already states the consequence. The initial -57.5 is below -40, so pressing 強 at the start of a game has no effect.

The two guards do not describe one range. The strong guard caps the magnitude at about 40. The weak guard lets the magnitude fall to about zero. The default of 57.5 lies outside what the strong button permits. Take one example. A player presses 弱 once: x goes from -57.5 to -57.4. Pressing 強 now does nothing, and it keeps doing nothing until x rises above -40. From -39.9 one strong press reaches roughly -40.0, and every press after that is refused. Once the player has weakened the launch, the original strength cannot be restored.

The second weakness is that x is changed by repeated floating-point additions and subtractions of 0.1. Rounding error builds up, so after many presses x no longer sits on a tenth. The weak guard only compares against zero. If the accumulated value ends a hair below zero, the guard still allows one more step, and that step carries x slightly positive, which would launch the ball to the right. Nothing shows the player where the value is. Without a display the problem cannot even be noticed during play.

I will keep the strength as an integer count of V0Step units in a new protected field, LaunchPower. Its default is 575, which means 57.5. Two protected bounds, MIN_LAUNCH_POWER and MAX_LAUNCH_POWER, hold the range. Every change goes through one method, setLaunchPower. It clamps the requested value to the bounds inclusively, stores it, derives V0Discharge.x from it, and refreshes the display. The buttons simply ask for one unit more or one unit less. Because the stored value is an integer, repeated presses cannot drift, and a press at a limit is an exact no-op.

I considered keeping the double and only fixing the two comparisons. A corrected guard would still compare a drifting value against a boundary. The display would also have to round a double that might read 57.49999999999. Storing whole units removes both problems, and it costs nothing because V0Step is a final 0.1 and the buttons only ever move in single steps.

For the bounds, the floor stays where the weak button stops today, zero magnitude. Anyone who currently weakens the launch all the way down still can. The ceiling must lie above the default. I set it to 750, which is 75.0 and leaves 17.5 of headroom above 57.5. The bounds are plain protected ints, like MAX_BALL, so a concrete machine can tune them. The only derived quantity is the speed, exposed as getLaunchSpeed in the one-line section, which returns LaunchPower times V0Step.

V0Discharge itself stays. run_Discharge scales it with CVector.mult by a random factor in [0.95, 1.05). Other code in the program may well read it too, so the field keeps its name, its type and its initial value of -57.5. The only difference is that the buttons no longer write to it directly. setLaunchPower overwrites x with the negated speed and leaves y at zero. The discharge thread keeps reading a single double field that the AWT thread writes in one assignment, which is the same sharing as before.

Under the new lines, the first example runs as follows. At game start 強 moves LaunchPower from 575 to 576, and V0Discharge.x becomes -(576 × 0.1), about -57.6. 弱 then brings it back to 575. From 575, a hundred and seventy-five strong presses reach 750. After that setLaunchPower clamps to 750 and the strong button is disabled. In the other direction, 575 weak presses reach exactly 0. V0Discharge.x is then a negated zero, the ball gets no horizontal push, and the weak button is disabled. x can no longer turn positive.

For the display I add a java.awt.Label, lblPower, placed above the strong and weak buttons at (240, 125, 65, 20). This keeps it in the same column as the buttons at y 150 and the start button at y 185. That needs an import of java.awt.Label next to the existing Button and Color imports. The text is built from integer arithmetic, LaunchPower / 10 and LaunchPower % 10, so it reads "強さ 57.5" or "強さ 40.0" without any double formatting. That arithmetic matches the 0.1 step, and I say so in a comment. The same refresh method enables 強 only below the ceiling and 弱 only above the floor. The player can then see a limit instead of pressing a button that silently does nothing.

setAllComponentVisible currently toggles lblWin and btnStart only. Whenever the game hides its controls, the strength buttons stay on screen, and after this change the new label would too. I add btnStrong, btnWeak and lblPower to that method so the whole control group appears and disappears together. Callers of setAllComponentVisible will notice this, and the task names it.

The constructor already adds both buttons to CFBLib.apMain and wires their listeners. I add the label the same way, without a listener because a Label fires no actions. Then I call setLaunchPower with the default, so the text and the enabled states are right before the first frame. One ordering detail needs care. A subclass that changes the bounds in its own constructor does so after this call. If its bounds exclude 575, it should call setLaunchPower again itself. Leaving the clamp to the first button press would let one press jump straight to the boundary, which is acceptable but worth noting in a comment near the fields.

The button handlers keep their names, onButtonStrong and onButtonWeak. The main applet presumably dispatches to them from its action listener, and that dispatch keeps working unchanged. The run_Discharge comment that uses x = -57.5 as an example remains accurate at the default. The old comment in the strong handler about the -40 refusal becomes false, so it goes away with the old guard. The javadoc on V0Discharge is rewritten to say the field is derived from LaunchPower.

A test should pin down several things. A strong press at the default yields 576 and an x of about -57.6. Pressing 強 past 750 leaves the value at 750 and disables the button. Pressing 弱 down to 0 never produces a positive x. After any sequence of presses, the label text equals LaunchPower shown to one decimal. A further check is that setAllComponentVisible(false) hides all five controls and setAllComponentVisible(true) shows them again.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Label;
 import java.awt.event.ActionListener;
 
 abstract class CPachi extends CMedalGame {
@@ -47,16 +48,28 @@
     private volatile boolean IfDischargeTimerEnable = false;
     private int DischargeTimerStep = 600;
     /**
-     * A negative x launches leftward. The buttons move it in 0.1 steps.
+     * A negative x launches leftward. x is always derived from LaunchPower by setLaunchPower and
+     * is never stepped directly, so it carries no rounding drift from repeated presses.
      */
     CVector V0Discharge = new CVector(-57.5,0);
     protected final double V0Step = 0.1;
 
+    /**
+     * Launch strength in V0Step units (575 = 57.5). The buttons move it one unit at a time and it
+     * is kept between MIN_LAUNCH_POWER and MAX_LAUNCH_POWER inclusive. A subclass that changes the
+     * bounds in its constructor should call setLaunchPower again afterwards.
+     */
+    protected int MIN_LAUNCH_POWER = 0;         // 最弱  0.0
+    protected int MAX_LAUNCH_POWER = 750;       // 最強 75.0
+    protected int DEFAULT_LAUNCH_POWER = 575;   // 初期 57.5
+    protected int LaunchPower = DEFAULT_LAUNCH_POWER;
+
 //========================================================================================================
 // 画面部品
 //========================================================================================================
     protected Button btnStrong = new Button("強");
     protected Button btnWeak = new Button("弱");
+    protected Label  lblPower = new Label("", Label.CENTER);   // 強さ表示
 
 //========================================================================================================
 // 釘・統計
@@ -96,6 +109,9 @@
     protected void setAllComponentVisible( boolean ifVisible ){
         lblWin.setVisible(ifVisible);
         btnStart.setVisible(ifVisible);
+        btnStrong.setVisible(ifVisible);
+        btnWeak.setVisible(ifVisible);
+        lblPower.setVisible(ifVisible);
     }
 
     protected void onStartButton() {
@@ -110,15 +126,32 @@
     }
 
     protected void onButtonStrong()  {
-        // Strong is refused once x is at or below -40, so the starting -57.5 can only be weakened
-        // until it rises above -40.
-        if( V0Discharge.x <= -40.0 ) return;
-        V0Discharge.x -= V0Step;
+        // One unit stronger; at MAX_LAUNCH_POWER this is a no-op and the button is disabled.
+        setLaunchPower(LaunchPower + 1);
     }
 
     protected void onButtonWeak()  {
-        if( 0 <= V0Discharge.x ) return;
-        V0Discharge.x += V0Step;
+        // One unit weaker; at MIN_LAUNCH_POWER this is a no-op and the button is disabled.
+        setLaunchPower(LaunchPower - 1);
+    }
+
+    /**
+     * Sets the launch strength in V0Step units, clamped to MIN_LAUNCH_POWER..MAX_LAUNCH_POWER,
+     * and refreshes V0Discharge, the strength display and the button states.
+     */
+    protected void setLaunchPower(int power) {
+        if( power < MIN_LAUNCH_POWER ) power = MIN_LAUNCH_POWER;
+        if( MAX_LAUNCH_POWER < power ) power = MAX_LAUNCH_POWER;
+        LaunchPower = power;
+        V0Discharge.x = -getLaunchSpeed();
+        showLaunchPower();
+    }
+
+    protected void showLaunchPower() {
+        // Integer arithmetic gives one decimal exactly; this matches V0Step = 0.1.
+        lblPower.setText("強さ " + (LaunchPower / 10) + "." + (LaunchPower % 10));
+        btnStrong.setEnabled( LaunchPower < MAX_LAUNCH_POWER );
+        btnWeak.setEnabled( MIN_LAUNCH_POWER < LaunchPower );
     }
 
     protected void endFlash(){
@@ -165,6 +198,11 @@
         return  x0*2 + w0 - _x ;
     }
 
+    protected double getLaunchSpeed() {
+        // Converts LaunchPower to a speed magnitude, e.g. 575 becomes 57.5.
+        return LaunchPower * V0Step;
+    }
+
 //========================================================================================================
 // 放出処理
 //========================================================================================================
@@ -274,6 +312,11 @@
         CFBLib.apMain.add(btnWeak);
         btnWeak.addActionListener((ActionListener)CFBLib.apMain);
 
+    // 強さ表示
+        lblPower.setBounds(240, 125, 65, 20);
+        CFBLib.apMain.add(lblPower);
+        setLaunchPower(DEFAULT_LAUNCH_POWER);
+
         IfDischargeTimerEnable = false;    // 一応
     }
 
